Removing a query parameter from a url only works when the name and value are spelled in exactly the expected case. A link carrying ProviderBio=True keeps that parameter when asked to drop providerbio with the value true. The only way round this is to lower-case the whole url first, which also changes the path and every other value, and those may be case-sensitive. Callers should be able to ask for the parameter to be removed whatever its case, with the rest of the url keeping its spelling. Existing calls must keep matching exactly, as they do today.

removeQueryParameter goes through the parameter names of the url and copies each one to the builder unless it is the pair to drop. The test for that pair is param.equals(key) together with value.equals on the value found under key. Both comparisons are case-sensitive, so a url that spells either half differently comes back with the parameter still in it, and nothing tells the caller that no match was found.

This matters because urls reach the app from servers and content that need not agree on case. The callers I know of all ask for providerbio with the value true, and one of them, the symptom checker, passes a url held in a variable called lowerUrl, so it is probably lower-cased beforehand to make this match work. That is a blunt workaround: it rewrites the path and every other parameter value as well, and an identifier or token in mixed case does not survive it.

Take the query ProviderBio=True&Token=AbC with key providerbio and value true. Under the present lines, ProviderBio does not equal providerbio, so both parameters are copied and the query is still ProviderBio=True&Token=AbC. If the caller lower-cases first, the match succeeds but what remains is token=abc. With the new option switched on, the first parameter matches in both name and value and is skipped, and Token=AbC is left as it was written.

I make this an option rather than loosening the existing comparison. Query names are case-sensitive in general, and a caller that passes an exact key today may rely on a differently spelled one being kept. So the three-argument removeQueryParameter stays and passes false to a four-argument form with an ignoreCase flag, which holds the real work. The null check sits in that form, so both ways in still answer null when the url, key or value is null.

One detail in the loop has to change along with the comparison. The value is currently looked up with getQueryParameter(key), which is fine only while param and key are identical. Once they may differ in case, looking up providerbio in a url that says ProviderBio finds nothing, and the pair is never recognised. I therefore read the value once by param, the spelling the url uses, and use that both for the comparison and for the copy. In exact mode this gives the same answer as before, because the value only counts when param equals key.

For the comparison itself I add a small private helper that picks equalsIgnoreCase or equals. The file's habit elsewhere is to lower-case and compare, but equalsIgnoreCase does not depend on the device language and leaves no altered copy of the string around to be used by mistake. I put the expected text on the left, since key and value are already known to be non-null, and both methods simply return false if the url's side is null.

Two spellings in one url, such as providerbio=true&ProviderBio=TRUE, are separate names, so the loop visits each. With the option on, both go; with it off, only the exact one does. A matching name with another value, such as ProviderBio=false, is kept in either mode. A name repeated in the same spelling still has only its first value considered and kept, as the comment above the loop says. I leave that alone, because changing it would alter results for existing callers and has nothing to do with case.

A test should pin the mixed-case query above in both modes: unchanged parameters with the three-argument call, and only Token=AbC, with its capitals, when case is ignored. It should also cover the two-spellings url, a name match with a different value, and null for a null argument through both forms. Moving the symptom checker over to the new form is a sensible follow-up, but whether it needs the lower-cased url for something else still has to be checked.

@@ -63,6 +63,7 @@
 
     /**
      * Given a base url, removes the query parameter with the given key and value and returns the result as a new url.
+     * The key and the value must both match exactly, including their case.
      *
      * @param baseUrl The base url to modify.
      * @param key     The key of the parameter to remove.
@@ -70,6 +71,25 @@
      * @return The modified url without the key value pair, or null if any argument is null.
      */
     public static Uri removeQueryParameter(Uri baseUrl, String key, String value) {
+        return removeQueryParameter(baseUrl, key, value, false);
+    }
+
+    /**
+     * Given a base url, removes the query parameter with the given key and value and returns the result as a new url.
+     * The case of the key and the value can be ignored, so the url does not have to be lower-cased
+     * first and the parameters that are kept retain their original case.
+     *
+     * Names that differ only in case are separate parameters. When case is ignored, each of them is
+     * removed if its own value matches.
+     *
+     * @param baseUrl    The base url to modify.
+     * @param key        The key of the parameter to remove.
+     * @param value      The value the parameter must have to be removed.
+     * @param ignoreCase If true, the key and the value match regardless of case, otherwise both must
+     *                   match exactly.
+     * @return The modified url without the key value pair, or null if the url, key or value is null.
+     */
+    public static Uri removeQueryParameter(Uri baseUrl, String key, String value, boolean ignoreCase) {
         if (baseUrl == null || key == null || value == null) {
             return null;
         }
@@ -81,13 +101,27 @@
         // When a name repeats, getQueryParameter returns only its first value, so only one value
         // is kept for each remaining name.
         for (String param : baseUrl.getQueryParameterNames()) {
+            // Look the value up by the name as the url spells it, its case can differ from the key.
+            final String paramValue = baseUrl.getQueryParameter(param);
             // Skip the parameter being removed, keep all others.
-            if (!(param.equals(key) && value.equals(baseUrl.getQueryParameter(key)))) {
-                uriBuilder.appendQueryParameter(param, baseUrl.getQueryParameter(param));
+            if (!(matches(key, param, ignoreCase) && matches(value, paramValue, ignoreCase))) {
+                uriBuilder.appendQueryParameter(param, paramValue);
             }
         }
 
         return uriBuilder.build();
+    }
+
+    /**
+     * Compares a part of a query parameter with the text it is expected to have.
+     *
+     * @param expected   The expected text, must not be null.
+     * @param actual     The text found in the url.
+     * @param ignoreCase If true, differences in case are ignored.
+     * @return True if the texts match, false if they differ or the actual text is null.
+     */
+    private static boolean matches(String expected, String actual, boolean ignoreCase) {
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
     }
 
     /**
